The content provider's readers repeat the same setup again and again. The account-info, manufacturer, model-name, MSISDN and MDN methods each carry their own copy of the KafManager initialization, and each one silently swallows the same three exceptions. The MSISDN and MDN branches of `query` also each parse `encMode` with an identical try/catch. These copies can drift apart. Today the rule that initialization failures are ignored is written down only in a comment inside one method. I want each of these to live in one place, with every result, column and fallback value staying exactly as it is now.

Five of the reader methods start the same way. `API_getShowAccountInfo`, `API_getManufacturer`, `API_getModelName`, `API_getMSISDN` and `API_getMDN` each call `KafManager.getInstance().Initialize(getContext(), 0)` inside a try. That try catches `IllegalArgumentException`, `GeneralException` and `IllegalAccessException` and does nothing with any of them. The only explanation of this behaviour is a comment inside `API_getShowAccountInfo`. It says failures are ignored, that the read still runs, and that "the same pattern is used in each API_ method". So the policy is stated once but written five times. Someone who decides to log a failure, or to catch one more exception type, has to find all five copies and keep them identical.

The same thing happens in `query`. The `API_getMSISDN` and `API_getMDN` cases each read `encMode`, reset `c` to 0, and call `Integer.parseInt` inside a try whose catch of `Exception` is empty. The two cases also share a `queryParameter` local. The MSISDN case declares it and the MDN case reuses it, so the two branches depend on each other's declarations for no real reason.

My plan is to add two small private helpers next to `chekcPreloadApp`. The first, `initializeKafManager()`, holds the initialization try with its three empty catches. The second, `parseIntOrZero(String)`, does the parse and returns 0 when parsing fails. Each of the five methods then calls `initializeKafManager()` where its try block used to be. The MSISDN and MDN cases in `query` each become a single line that passes `parseIntOrZero(uri.getQueryParameter("encMode"))` straight to the method. Because the parsed value no longer goes through `c`, the shared `queryParameter` local is not needed at all.

I also considered folding more of the body into shared code. `API_getMSISDN` and `API_getMDN` build almost the same four-column row, and `API_getManufacturer` and `API_getModelName` build almost the same two-column row. A row-building helper would remove more lines. But those methods have their own comments about the buffer, the failure value and the charset, and they read clearly as they stand. The duplication most likely to drift is the initialization, because it encodes a policy, not a layout. I keep the change to that policy and to the parameter parsing.

I leave the `API_verifyApp` branch of `query` exactly as it is. It still parses `copyRight` inline, and it still declares the `int c` it uses. That branch is separate from the property and number readers this work is about. Leaving it alone also means `c` is still declared and used where it is today, so nothing in that case changes.

The comment in `API_getShowAccountInfo` has to move. Once that method just calls the helper, a comment saying "the same pattern is used in each API_ method" no longer describes the code next to it. I put the same content on the helper's javadoc instead. It says that failures are ignored, that the following read still runs, and that each API_ method reading Property or UcaManager data calls it first. The comment in `API_getMSISDN` about `ret` starting at 9 stays where it is. It describes the `ret` initialisation, which directly follows the new call.

Exception behaviour has to match exactly. The current blocks catch only the three named exceptions. Anything else thrown by `Initialize`, such as a `NullPointerException`, escapes the method, reaches the outer catch in `query`, and leaves the returned cursor null. The helper catches the same three types and nothing more, so an unexpected runtime exception still propagates out of the calling method and reaches that outer catch. The helper returns nothing, which fits how the current code ignores whether initialization succeeded.

The call also stays in the same position. In each method it runs before `Property` or `UcaManager` is constructed, and after the column names or buffers are set up where those come first. None of that setup has side effects, so the order of observable work is unchanged.

`parseIntOrZero` must behave like the inline blocks for every input. Today, a missing `encMode` makes `getQueryParameter` return null. `Integer.parseInt(null)` then throws `NumberFormatException`, the empty catch of `Exception` swallows it, and `c` stays 0. The helper also catches `Exception` and starts from 0, so null still gives 0. Some examples: `method=getMDN&encMode=abc` currently ends with `API_getMDN(0)`, and after the change it still calls `API_getMDN(0)`. `method=getMSISDN&encMode=2` calls `API_getMSISDN(2)` both now and afterwards. Values out of int range, such as "99999999999", fail to parse and give 0 in both versions. I make the helper static because it uses no instance state, and I keep the file's `try{` / `}catch` spacing from the original blocks.

One detail of the current code matters here. In the MDN case, `c = 0` is reset before parsing, so a value left over from another case could never leak into it. With the helper, each call starts from its own local, so that guarantee still holds without the reset.

No name that callers can reach changes. The provider's authority, the `API` path, the method names in `ApiSet`, the column names and the ResultCode values are all untouched. The only new members are private. The `insert`, `delete` and `update` overrides and `getType` are not involved.

A test should pin down the fallbacks. A query with `method=getMDN` and a non-numeric or missing `encMode` should reach `API_getMDN` with 0 and return the same four-column row as `encMode=0`. The same should hold for `getMSISDN`. Stubbing `Initialize` to throw `GeneralException` should still produce a manufacturer row with ResultCode "-1" or "0" depending on `Property`, instead of a null cursor. Stubbing it to throw an unchecked exception should still make `query` return null. Together these checks cover everything the helpers take over.

@@ -147,6 +147,32 @@
 	}
 
 	/**
+	 * Initializes KafManager for this provider's context. Failures of initialization are ignored so
+	 * the read that follows still runs; each API_ method that reads Property or UcaManager data
+	 * calls this first.
+	 */
+	private void initializeKafManager() {
+		try {
+			KafManager.getInstance().Initialize(getContext(), 0);
+		} catch (IllegalArgumentException e) {
+		} catch (GeneralException e) {
+		} catch (IllegalAccessException e) {
+		}
+	}
+
+	/**
+	 * Parses a numeric query parameter, giving 0 when it is missing or not a number.
+	 */
+	private static int parseIntOrZero(String value) {
+		int c = 0;
+		try{
+			c = Integer.parseInt(value);
+		}catch (Exception e) {
+		}
+		return c;
+	}
+
+	/**
 	 * Returns null when checkKtSystemSigned is false for this provider's context; otherwise one
 	 * row with ResultCode "0" and the id and password, or "-1" with nulls when no account was
 	 * read.
@@ -161,15 +187,7 @@
 
 		if (isSystemSignature == true) {
 			// Get Account Information.
-			try {
-				// Failures of initialization are ignored and the property read below still runs;
-				// the same pattern is used in each API_ method that reads Property or UcaManager
-				// data.
-				KafManager.getInstance().Initialize(getContext(), 0);
-			} catch (IllegalArgumentException e) {	
-			} catch (GeneralException e) {
-			} catch (IllegalAccessException e) {	
-			}
+			initializeKafManager();
 			
 			Property property = new Property();
 
@@ -209,12 +227,7 @@
 	private Cursor API_getManufacturer() {
 		String[] columnNames = { "ResultCode", "Manufacturer" };
 		
-		try {
-			KafManager.getInstance().Initialize(getContext(), 0);
-		} catch (IllegalArgumentException e) {	
-		} catch (GeneralException e) {
-		} catch (IllegalAccessException e) {	
-		}
+		initializeKafManager();
 
 		Property pro = new Property();
 
@@ -245,12 +258,7 @@
 	private Cursor API_getModelName() {
 		String[] columnNames = { "ResultCode", "ModelName" };
 		
-		try {
-			KafManager.getInstance().Initialize(getContext(), 0);
-		} catch (IllegalArgumentException e) {	
-		} catch (GeneralException e) {
-		} catch (IllegalAccessException e) {	
-		}
+		initializeKafManager();
 
 		Property pro = new Property();
 
@@ -285,12 +293,7 @@
 		byte[] output = new byte[100];
 		int[] outputLen = new int[1];
 		
-		try {
-			KafManager.getInstance().Initialize(getContext(), 0);
-		} catch (IllegalArgumentException e) {	
-		} catch (GeneralException e) {
-		} catch (IllegalAccessException e) {	
-		}
+		initializeKafManager();
 
 		// Starting at 9 makes a thrown exception look like a failed call: ret stays 9 and
 		// outputLen[0] stays 0, so the row is "-1", "9", "0", null.
@@ -339,12 +342,7 @@
 		byte[] output = new byte[100];
 		int[] outputLen = new int[1];
 		
-		try {
-			KafManager.getInstance().Initialize(getContext(), 0);
-		} catch (IllegalArgumentException e) {	
-		} catch (GeneralException e) {
-		} catch (IllegalAccessException e) {	
-		}
+		initializeKafManager();
 
 		long ret = 9L;
 		try {
@@ -423,23 +421,11 @@
 					break;
 					
 				case ApiSet.API_getMSISDN:
-					String queryParameter = uri.getQueryParameter("encMode");
-					c = 0;
-					try{
-						c = Integer.parseInt(queryParameter);
-					}catch (Exception e) {
-					}
-					ret = API_getMSISDN(c);
+					ret = API_getMSISDN(parseIntOrZero(uri.getQueryParameter("encMode")));
 					break;
 					
 				case ApiSet.API_getMDN:
-					queryParameter = uri.getQueryParameter("encMode");
-					c = 0;
-					try{
-						c = Integer.parseInt(queryParameter);
-					}catch (Exception e) {
-					}
-					ret = API_getMDN(c);
+					ret = API_getMDN(parseIntOrZero(uri.getQueryParameter("encMode")));
 					break;	
 					
 				default:
